Function0UnitAdapter always yields Unit, yet its declared types hide that: invoke promises only Object, and Java code can treat the adapter as producing a String and fail at runtime. The compiler should know the result is Unit and reject such mismatches, with runtime results unchanged.

The adapter exists to turn a callback with any result into one that yields Unit, but its signature does not say so. The class implements Function0 without a type argument, and invoke is declared to return Object. The fact that matters to a caller lives only in the comments at the top of the file and above invoke, where the compiler cannot use it.

This has a concrete cost in Java. Today an adapter can be assigned to a Function0<String> with nothing more than an unchecked warning, and storing its result in a String then throws ClassCastException, because the value is Unit.INSTANCE. In the other direction, assigning the result of invoke to a Unit variable is refused without a cast, although it is always correct. Once the class implements Function0<Unit> and invoke returns Unit, the first case stops at compile time and the second compiles as written. For a callback that returns 42, the call hands back Unit.INSTANCE both before and after; only the static type differs.

I prefer this to a type parameter on the class, since the result never depends on the callback and a parameter would let callers choose a wrong type again. Narrowing the return type is an ordinary covariant override, and the compiler still supplies the Object-returning method that callers going through the interface need. The switch and its calls to action stay as they are, because the fault is in the declaration and not in what a branch does.

GameComposeLambda builds adapters from onClose with ids 22 and 23 for closeClick and okayClick. Those parameters probably expect a Unit function, which the new declaration matches directly; a wider result type also works in Kotlin, because Function0 is covariant there. What still has to be checked is Java code that assigns an adapter to Function0<Object>, which would need a wildcard instead. A test should assign an adapter to Function0<Unit> without a cast, wrap a callback returning 42, and assert that invoke runs it once and returns Unit.INSTANCE.

@@ -8,7 +8,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-public final class Function0UnitAdapter implements Function0 {
+/**
+ * A Function0 whose result type is fixed to Unit, independent of the wrapped callback's own type.
+ *
+ * <p>Java callers that want a wider result type should declare {@code Function0<?>} or
+ * {@code Function0<? extends Object>}; Kotlin callers need nothing special.
+ */
+public final class Function0UnitAdapter implements Function0<Unit> {
 
     /**
      * Branch selector set by the constructor; any int is accepted, because values outside 0 to 28
@@ -30,10 +36,13 @@
     }
 
     /**
-     * Discards the callback's return value, so callers typed on Function0 always receive Unit.
+     * Runs the callback and discards its return value. The declared return type is Unit, so the
+     * compiler rejects callers that expect the callback's own result from this adapter.
+     *
+     * @return always Unit.INSTANCE
      */
     @Override
-    public final Object invoke() {
+    public final Unit invoke() {
         switch (this.id) {
             case 0:
                 this.action.invoke();
